In the refit case filter bar, the sort filter and the type filter each carry their own copy of the steps that open their popup, turn the arrow, reset it on dismissal and track the tap. A fix to one copy can easily miss the other, so the two arrows could drift apart. Keep these steps in one place, with behaviour and tracking unchanged for users.

The listeners of the sort filter and the type filter end with the same sequence. Each shows its popup below `filterView` with the current pick, registers a dismiss listener that sets `iconRotation` to `0f` and redraws the bar, then sets `iconRotation` to `180f`, redraws again and tracks the tap. Only four things differ: the popup, the index into `dataList`, the current pick and the event id. The order of these steps and the pairing of `180f` with `0f` have to be maintained twice, although they describe a single behaviour.

I want one private function, `showSortPopup`, that takes those four values and runs the sequence. A smaller helper that only sets the rotation and redraws would also remove some repetition, but each listener would still have to wire up the dismiss reset and the tracking by itself, and that wiring is the part that is easy to forget. Both popup fields can be passed as `RefitBaseSortPopup?`, so no generic parameter or callback is needed. The brand filter probably uses a popup of another type, so I leave it out instead of stretching the signature to cover it.

Two details must survive the move. First, the popup is nullable, and today a null popup opens nothing while the arrow still turns to `180f` and the tap is still tracked. That looks odd, but changing it would be a behaviour change, so the helper keeps the safe calls on the popup only, and its comment says so. Second, the dismiss listener looks up `dataList[index]` when it runs and not when it is registered. I keep that lookup inside the lambda, so the reset still reaches whichever filter sits at that index at dismissal.

Take a tap on the sort filter. Under the present lines, `dataList[0].iconRotation` becomes `180f`, "A_40854004752" is tracked, and dismissal sets the rotation back to `0f`. With the helper, the listener passes `firstPopupWindow`, `0`, `selectFirst` and that same id, and the same values result. A tap on the type filter passes `thirdPopupWindow`, `2`, `selectThird` and "A_40854004754", so `dataList[2]` turns and resets as before. The picks are read inside the listener at each tap, so a popup opened again still receives the latest selection.

The function is private, so nothing changes for `RefitIndexCaseFragment`, which extends this class, or for `RefitIndexActivity`, which creates it through `newInstance`. A test should tap each of the two filters, check that only the entry at its own index goes to `180f`, dismiss the popup and check that the entry returns to `0f`. It should also check that each tap tracks its own event id, because a swapped index or id is the most likely mistake when two call sites share one function.

@@ -117,14 +117,7 @@
                         Pair("tag", selectFirst?.first))
                 }
             }
-            firstPopupWindow?.showAsDropDown(filterView, selectFirst)
-            firstPopupWindow?.setOnDismissListener {
-                dataList[0].iconRotation = 0f
-                filterView?.setData(dataList)
-            }
-            dataList[0].iconRotation = 180f
-            filterView?.setData(dataList)
-            MotorLogManager.track("A_40854004752")
+            showSortPopup(firstPopupWindow, 0, selectFirst, "A_40854004752")
         }
         return dataFilter
     }
@@ -248,16 +241,26 @@
                         Pair("tag", selectThird?.first))
                 }
             }
-            thirdPopupWindow?.showAsDropDown(filterView, selectThird)
-            thirdPopupWindow?.setOnDismissListener {
-                dataList[2].iconRotation = 0f
-                filterView?.setData(dataList)
-            }
-            dataList[2].iconRotation = 180f
+            showSortPopup(thirdPopupWindow, 2, selectThird, "A_40854004754")
+        }
+        return dataFilter
+    }
+
+    /**
+     * Opens a sort popup below the bar, rotates the arrow of the filter at index, resets it on
+     * dismiss and tracks the tap under event. A null popup opens nothing, but the arrow still
+     * turns and the tap is still tracked.
+     */
+    private fun showSortPopup(
+        popup: RefitBaseSortPopup?, index: Int, selected: Pair<String, String>?, event: String) {
+        popup?.showAsDropDown(filterView, selected)
+        popup?.setOnDismissListener {
+            dataList[index].iconRotation = 0f
             filterView?.setData(dataList)
-            MotorLogManager.track("A_40854004754")
-        }
-        return dataFilter
+        }
+        dataList[index].iconRotation = 180f
+        filterView?.setData(dataList)
+        MotorLogManager.track(event)
     }
 
 
